On tablets and in landscape, the media and collection list always shows one row per line, stretched across the full width, so few titles fit on screen. Let the list use several columns when the space it gets is wide enough, and go back to one when it is not. Narrow phones should keep the single-column list, and screens that host the list should need no changes.

onCreateView assigns a LinearLayoutManager to layoutManager, and a little further down asks whether layoutManager is a GridLayoutManager before registering anything that picks a column count. That test can never be true, because GridLayoutManager is the subclass, not the other way round. The intention to fit columns to the screen is there, but the list always has a single column. On a 1280 px wide view at density 1.0, each row is as wide as the list allows.

Simply swapping in a GridLayoutManager would wake up a calculation I don't trust. It derives the column width from the minimum width and height declared on the inflated view, and when both are under 250 it falls back to 250 raw pixels. With no minimums declared, a 1080 px phone would get 1080 / 250 = 4 columns, far too narrow for what are probably full-width list rows. It also only ever sets counts above one, so a list that had grown to two columns would never shrink back.

So I create a GridLayoutManager with one column and choose the count from the list's own laid-out width, against a minimum of 360 dp converted to pixels. At density 1.0 the 1280 px list gets 1280 / 360 = 3 columns. A 1080 px phone at density 2.625 has a minimum of 945 px and stays at one; at 2160 px wide the same phone gets two. Using the width of the list rather than of the screen matters when a host gives the fragment only part of the window. An argument for the column count would be the alternative, but then MovieActivity and SeriesActivity, which both build this fragment's arguments, would each have to guess a width they don't know.

The listener runs during layout, so I post the span change to the view instead of requesting another layout in the middle of the current pass. It posts only when the count differs, so it settles once the new layout is done, and if the width changes again in between, the next layout corrects it. A zero width gives zero from the division, which the lower bound of one turns into a valid span count. ViewCompat and min lose their only use with the old calculation, so their imports go too.

Two neighbours need a look on a wide screen. VerticalSpacer is meant for the first row; if it only offsets the first item, the tops of the other columns in that row won't line up. The endless scrolling probably reads positions through the linear layout manager API, which the grid one inherits, but that should be confirmed. A test should lay the view out at 1280 px and density 1.0 and expect a span count of 3 once the posted work has run, then lay it out again at 350 px and expect 1.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +61,6 @@
 import kotlinx.serialization.json.Json
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A fragment representing a list of Items.
@@ -336,7 +334,9 @@
         // The layout must contain a RecyclerView with ID gridView and a TextView with the platform
         // empty ID.
         gridView = view.findViewById<View>(R.id.gridView) as RecyclerView
-        layoutManager = LinearLayoutManager(activity)
+        // Starts as a plain list; the layout listener below adds columns when there is room.
+        val gridLayoutManager = GridLayoutManager(activity, 1)
+        layoutManager = gridLayoutManager
         emptyView = view.findViewById<View>(android.R.id.empty) as TextView
 
         // Add an spacer for the first row of items and the columns (this could be in the layout xml)
@@ -344,25 +344,13 @@
         gridView.addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.list_item_margin),
                 SpaceDecoration.Direction.TOP, SpaceDecoration.Direction.LEFT, SpaceDecoration.Direction.RIGHT))
 
-        // Make the grid always happen to fit the screen
-        if (layoutManager is GridLayoutManager) {
-            gridView.viewTreeObserver.addOnGlobalLayoutListener {
-                val displayWidth = ViewCompat.getMinimumWidth(view)
-                val displayHeight = ViewCompat.getMinimumHeight(view)
-
-                var displayMin = min(displayWidth, displayHeight)
-                if (displayMin < 250) {
-                    displayMin = max(displayWidth, displayHeight)
-                    if (displayMin < 250) {
-                        displayMin = 250 // Fallback minimum width
-                    }
-                }
-
-                val w = view.measuredWidth
-                val columnCount = w / displayMin
-                if (columnCount > 1) {
-                    (layoutManager as GridLayoutManager).spanCount = columnCount
-                }
+        // Use as many columns as fit the width the list really gets, each at least 360 dp wide
+        val minColumnWidth = (360 * resources.displayMetrics.density).toInt()
+        gridView.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val columnCount = max(1, (right - left) / minColumnWidth)
+            if (columnCount != gridLayoutManager.spanCount) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                v.post { gridLayoutManager.spanCount = columnCount }
             }
         }
 
